The rules that turn a contact card launch mode into the card's initial state can only be exercised by building a complete ContactCardViewModel with every interactor. That makes them awkward to test, although they depend on the mode alone. The comment on those rules also contradicts itself about a userKind of "unregistered".

Please make the initial state for a given mode obtainable inside the module without any interactor or view model, and make the documentation match the real behaviour. The states produced, the constructor and the way the provider is invoked must all stay as they are.

Today invoke does two jobs. It first runs a when over the held mode to choose one of three ContactCardState variants, and then passes the result to the ContactCardViewModel constructor together with every held interactor. The first job needs only the mode. The second job needs everything the class was given.

Because the when sits inside invoke and its result is a local value, nobody can look at that result directly. A test of the mapping has to supply all the interactors, build the view model and then find the initial state through whatever the view model exposes. The view model probably also starts work when it is created, which would add more noise to such a test. That is a high price for checking a few branches that touch no interactor.

The mapping deserves a check of its own because WithHuid is not a plain copy of fields. Its fourth state argument is computed from userKind, and the KDoc on invoke describes that rule in two ways. It first says the argument is true unless userKind is "botx" or "unregistered". It then says that "botx" gives false and any other value gives true. Both statements cannot hold for "unregistered", so a reader has to go back to the condition to learn which one is right.

The condition itself is clear. With a userKind of "unregistered", the comparison with "botx" succeeds as an inequality, the comparison with "unregistered" fails, and the argument is false. The second of these statements in the KDoc would predict true. I take the code as the intended behaviour, because the inline comment beside it also groups bots and unregistered users together. Only the documentation needs correcting there.

I move the mapping into a companion object function, initialStateFor, which takes the mode as a parameter and returns a ContactCardState. Since a companion has no access to the instance, the signature itself guarantees that no interactor can slip into the mapping later. An instance method would be a smaller step, but it would still require a fully constructed provider and so would not solve the problem. I make the function internal rather than public, since tests in the same module can reach it and there is no reason to offer it more widely.

The WithHuid case gets its own private helper, huidState, so that the KDoc about userKind sits directly on the code it describes. The two literals become the file-level constants USER_KIND_BOTX and USER_KIND_UNREGISTERED with the same values. I keep the two inequality comparisons joined by a logical and, which means the match remains exact and case-sensitive. Whether other spellings of those kinds ever arrive is a separate question that I leave alone.

Some inputs show that the results hold. For WithHuid with userKind "unregistered", the present lines give false as the fourth argument, and the new helper gives false as well. For a userKind of "user", both comparisons succeed and the argument is true before and after. In both cases MainContactInfo still receives the same connType and userKind as the state. A WithChatId mode still becomes InitWithChatId with its chatId, and a WithProneEntry mode still becomes InitWithPhoneEntry with its phoneEntryId.

Two properties of the present structure have to survive the move. The when has no else branch, so a new ContactCardInitMode subtype fails to compile until it is handled. The new function uses the when as its expression body, which keeps that protection, and its KDoc says so. The provider also has to remain a factory that ContactCardFragmentModule.kt can construct as it does now, so the constructor is untouched and invoke still maps the mode once per call before creating a new view model. The explicit ContactCardState return type does assume that all three variants are subtypes of it. Their nesting makes that very likely, and the compiler will confirm it.

Tests should call initialStateFor directly with one mode of each kind and check the variant and the values it carries. For WithHuid they should cover "botx", "unregistered" and one ordinary kind, since the "unregistered" case is exactly where the old documentation misled. They should also check that the nested MainContactInfo carries the same connType and userKind. If the state classes turn out not to have value equality, the assertions can compare individual properties instead. None of these tests needs a fake interactor.

@@ -2,6 +2,7 @@
  * Turns a contact card launch mode into the view model's initial state and builds the view model
  * with that state. The class is itself a no-argument function, so callers invoke it as a factory.
  * Each call maps the held mode once and creates a new view model from the same held interactors.
+ * The mapping lives in the companion object and depends on the mode alone, not on any interactor.
  */
 package ru.fenmevio.express.ui.screens.contact_card
 
@@ -19,6 +20,10 @@
 import ru.fenmevio.express.domain.interactors.voex.UXCallStateInteractor
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 
+// User kinds that the card handles differently from all others
+private const val USER_KIND_BOTX = "botx"
+private const val USER_KIND_UNREGISTERED = "unregistered"
+
 class ContactCardViewModelProvider(
     private val mode: ContactCardInitMode,
     private val getContactCardVoInteractor: GetContactCardVoInteractor,
@@ -35,31 +40,10 @@
 ) : () -> ContactCardViewModel {
 
     /**
-     * For WithHuid the fourth state argument is true unless userKind is "botx" or "unregistered":
-     * a userKind of "botx" gives false and any other value gives true. MainContactInfo is seeded
-     * with the same connType and userKind.
+     * Creates a new view model that starts from the state [initialStateFor] gives for the held mode.
      */
     override fun invoke(): ContactCardViewModel {
-        // The when is an expression with no else branch, so every ContactCardInitMode subtype must
-        // be matched here, and a new mode will not compile until it gets a case.
-        val state = when (mode) {
-            is ContactCardInitMode.WithChatId -> {
-                ContactCardState.InitWithChatId(mode.chatId)
-            }
-            is ContactCardInitMode.WithHuid -> {
-                // Bots and unregistered users are handled differently by the card
-                ContactCardState.InitWithHuid(
-                    mode.huid,
-                    mode.connType,
-                    mode.userKind,
-                    mode.userKind != "botx" && mode.userKind != "unregistered",
-                    MainContactInfo(mode.connType, mode.userKind)
-                )
-            }
-            is ContactCardInitMode.WithProneEntry -> {
-                ContactCardState.InitWithPhoneEntry(mode.phoneEntryId)
-            }
-        }
+        val state = initialStateFor(mode)
 
         // The view model gets the computed state plus every held interactor, in the order this
         // class received them.
@@ -78,4 +62,30 @@
             stealthModeInteractor
         )
     }
+
+    companion object {
+        /**
+         * Maps a launch mode to the state the card starts from. The when is an expression with no
+         * else branch, so every ContactCardInitMode subtype must be matched here, and a new mode
+         * will not compile until it gets a case.
+         */
+        internal fun initialStateFor(mode: ContactCardInitMode): ContactCardState = when (mode) {
+            is ContactCardInitMode.WithChatId -> ContactCardState.InitWithChatId(mode.chatId)
+            is ContactCardInitMode.WithHuid -> huidState(mode)
+            is ContactCardInitMode.WithProneEntry -> ContactCardState.InitWithPhoneEntry(mode.phoneEntryId)
+        }
+
+        /**
+         * The fourth state argument is false for a userKind of "botx" or "unregistered" and true for
+         * any other value. MainContactInfo is seeded with the same connType and userKind.
+         */
+        private fun huidState(mode: ContactCardInitMode.WithHuid): ContactCardState =
+            ContactCardState.InitWithHuid(
+                mode.huid,
+                mode.connType,
+                mode.userKind,
+                mode.userKind != USER_KIND_BOTX && mode.userKind != USER_KIND_UNREGISTERED,
+                MainContactInfo(mode.connType, mode.userKind)
+            )
+    }
 }
